When validation fails, the summary exception only says how many errors there were and repeats the first error's message. It does not say where that error occurred. The same is true of the "too many errors" termination message and of the XML comment optionally written after an error. The path of a failure is usually known when it is reported, or at least its line and system id, but none of these messages include it.

The summary, the termination message and the comment should all say where the failure was found. That lets someone fix an invalid document without having to turn on a separate invalidity handler.

When `reportValidationError` handles a failure, it sets the source locator on the `ValidationFailure`. If a `PathMaintainer` is in the pipeline, it also sets the absolute path, with the attribute name appended when the error is against an attribute. That information only travels inside the failure object and reaches the invalidity handler. The texts a user sees directly do not carry it. The termination exception reads just "Validation terminated - too many errors". The optional comment reads "VALIDATION ERROR: " followed by the bare message. `reportIfInvalid` builds a summary from the count plus `getFirstFailure().getMessage()`. With the default handler, a user who catches the resulting `ValidationException` learns what went wrong first, but not where.

The one place that already mentions a location is the fallback for attributes when there is no path maintainer, which prefixes the message with "At elem/@att: ". So the code already accepts that location belongs in the text. It just stops short of the common case, where a path exists but stays out of the message.

I want one small static helper that describes where a failure occurred. It prefers the path, rendered with `getPathUsingAbbreviatedUris()`. Failing that, it uses the line number with the system id when one is known. It returns null when nothing useful is known, so callers can leave their text exactly as today. I check `getLineNumber()` with `> 0` because an unknown line is reported as a non-positive value, and "line -1" would be noise. I put the helper in this class, not at each call site, so all three messages describe a location the same way. Subclasses like `ValidationStack` and `IdValidator` inherit it if they ever want it.

In `reportValidationError` I compute the description once, after the path and locator have been set and before the error count is incremented. The failure at that point is the one that reaches the limit, so the termination message becomes "Validation terminated - too many errors (last error at …)". The comment heading becomes "VALIDATION ERROR at …: " when a location is known, and stays "VALIDATION ERROR: " otherwise. The surrounding conditions, the `issueComment` check, the parse option and the order of report, count and comment do not change.

In `reportIfInvalid` I take the first failure into a local once. It was fetched twice before, for the message and the error code. Then I append " (at …)" to the summary when a location is known. For example, with one failure whose message is "Value x is not valid" and whose path is known, the summary today is "One validation error was reported: Value x is not valid". It becomes the same text followed by " (at " + the path + ")". If neither a path nor a line number is known, the summary is character-for-character what it is now. The error-code selection keeps reading the same first failure's code, so codes do not change.

I considered copying the first failure's path onto the new `ValidationFailure` with `setPath` instead of putting it in the text. How `makeException` and the exception's own message treat a path is not something this class controls. Doing that could double up the location or alter messages elsewhere. Text in the summary is predictable and is exactly what the task asks for. The error object attached with `setErrorObject` is untouched.

Some edge cases need care. For an attribute reported without a path maintainer, the message already begins "At elem/@att:" and the helper falls back to the line number. That adds a line reference rather than repeating the element path, which is acceptable. A local named `msg` in the termination branch avoids confusion with the `message` variable declared in the earlier attribute block, although their scopes do not overlap. Callers such as `ValidationStack` and `XSIAttributeHandler` that call `reportIfInvalid()` compile unchanged. Anyone matching the summary text by prefix still matches, because the text is only extended at the end.

A test should check four things. A single failure with a path yields a summary ending in "(at " + the path + ")". A failure with no path and no line yields the old summary exactly. With comments enabled, the comment carries "VALIDATION ERROR at". With a low error limit, the termination message names the location of the error that hit the limit.

@@ -206,14 +206,21 @@
 
             // The error is counted after it is reported, so the error that reaches the limit is
             // still delivered before validation stops.
+            // Where the error occurred, if known, is included in the messages below.
+            String where = describeLocation(err);
             if (validationContext.incrementErrorCount(err)) {
-                throw new XPathException("Validation terminated - too many errors");
+                String msg = "Validation terminated - too many errors";
+                if (where != null) {
+                    msg += " (last error at " + where + ")";
+                }
+                throw new XPathException(msg);
             }
             // if requested, add an XML comment node to the output
             if (issueComment && pipe.getParseOptions().isAddCommentsAfterValidationErrors()) {
                 // The comment is written into the output stream at the point of the error, so it
                 // only appears when the caller asked for one.
-                comment("\nVALIDATION ERROR: " + err.getMessage() + '\n', locationId, 0);
+                String heading = where == null ? "VALIDATION ERROR: " : "VALIDATION ERROR at " + where + ": ";
+                comment("\n" + heading + err.getMessage() + '\n', locationId, 0);
             }
         }
     }
@@ -238,9 +245,15 @@
                 message = new Numberer_en().toWords(validationContext.getErrorCount()) +
                         " validation errors were reported. First error: ";
             }
-            message += validationContext.getFirstFailure().getMessage();
+            ValidationFailure first = validationContext.getFirstFailure();
+            message += first.getMessage();
+            // Say where the first error occurred, when that is known
+            String where = describeLocation(first);
+            if (where != null) {
+                message += " (at " + where + ")";
+            }
             ValidationFailure err = new ValidationFailure(message);
-            String firstErrorCode = validationContext.getFirstFailure().getErrorCode();
+            String firstErrorCode = first.getErrorCode();
             // An FO-prefixed or missing code on the first failure is replaced by the episode's own
             // code or the host language's type error code; any other code is kept.
             if (firstErrorCode == null || firstErrorCode.startsWith("FO")) {
@@ -265,4 +278,25 @@
         }
     }
 
+    /**
+     * Describe where a validation failure occurred, for use in summary messages and comments
+     *
+     * @param err the validation failure
+     * @return the path of the failing node if known; otherwise the line number (and system id,
+     * if known) of the failure; or null if no location is known
+     */
+
+    protected static String describeLocation(ValidationFailure err) {
+        AbsolutePath path = err.getPath();
+        if (path != null) {
+            return path.getPathUsingAbbreviatedUris();
+        }
+        int line = err.getLineNumber();
+        if (line > 0) {
+            String systemId = err.getSystemId();
+            return "line " + line + (systemId == null ? "" : " of " + systemId);
+        }
+        return null;
+    }
+
 }
